The "complete" step syncs results for every dependency release that has no master in the workspace. There is no way to leave one out, so a release that is known to be broken, very large or maintained by other means is synced on every run.

Add an optional "exclude" parameter: a comma-separated mix of project list names and single releases written as project/release. Releases it covers should be neither planned nor synced. An entry that is neither form must fail the operation before dependencies are calculated, and entries that exclude nothing should be logged. Without the parameter, everything stays as it is.

The decision about what gets synced falls in one small loop. It walks the collected set, asks getMaster for each ReleaseName, and adds the release to res when the answer is null. That list then goes to plan under the title "Result Sync". The master test is the only condition there, so a user who wants one particular dependency left alone has no lever at that point.

The arguments the step declares do not help either. Its Description offers project, release and list, and doStep reads the same three. All of them describe where the work starts, that is, which source releases are considered. None describes the far end, the dependency releases that result. Narrowing the sources to avoid one unwanted dependency would also lose every other dependency of those sources, which is too blunt.

So I want a fourth argument that acts on the result side only. I call it exclude, since users and batch commands have to type it. I considered giving list a second meaning, but that would change what existing calls with list get. A separate name leaves the other three untouched.

The next question is what a value looks like. Project lists already exist as named groups and are looked up with getList on Update, so a list name is the natural form for a standing exclusion. Making somebody create a list just to skip one release once is awkward, though, so I also accept a single release as project/release. Entries are separated by commas, surrounding blanks are trimmed, and empty entries, as in a trailing comma, are ignored.

An entry could in theory fit both forms if a list name contains a slash. I try the list lookup first and only then split at the first slash. A list that really exists is the more specific match, and this order keeps every existing list reachable. A release name that itself contains a slash still works, because everything after the first slash belongs to the release part.

An entry that is no known list and has no usable slash must not pass quietly. If it did, the user would believe a release was protected while it was being synced anyway, the opposite of what was asked. The constructor of the small helper class therefore throws an IllegalArgumentException naming the entry and the two accepted forms. This relies on getList returning null for an unknown name, which I believe is how it behaves but which still has to be checked.

Entries are resolved just before getSettings is called, so a typing error surfaces before the settings are prepared and before any dependency is calculated. The exception is unchecked, and doStep probably already turns a RuntimeException into its operation-failed message. I rely on that path instead of building a second way to report errors, and a test should confirm that the operation really ends as failed.

A misspelt single release is harder. Something like bsae/630 is well formed, and nothing in the step can tell that it was meant to be base/630. Failing would be wrong, because a standing exclusion may legitimately miss for some source releases. Each entry therefore remembers whether it has ever matched, and after the loop the unused ones are written to the log. The hint is there for whoever wonders why a release was synced, and the run is not disturbed.

That bookkeeping shapes the matching method. It could return at the first hit, but then a second entry covering the same release would be logged as having no effect merely because of its position. isExcluded therefore visits all entries and lets each one record its match. The cost is a few contains calls per release, which is negligible beside syncing.

The exclusion test sits behind the master test in the same condition. A release with a master is dropped already, so an entry that names only such a release has no effect and is reported that way. Filtering before plan matters too: the excluded release never enters res, so it is not announced as planned work that later fails to happen. Filtering the source releases would be a different feature, because an excluded source should still contribute its imports.

Take three collected releases without masters, base/630, tools/630 and util/630, and a list called nightly that contains tools/630. Under the present lines res holds all three, whatever the caller passes as exclude, since nothing reads it. With exclude set to "nightly, base/630" the new condition leaves res with util/630 only. Both entries count as used, and the log has one line for each of the two releases left out.

With exclude set to "nigthly" the lookup gives null and there is no slash, so the exception text begins with "unknown exclude entry: nigthly" and no release is planned. With "base/" the slash is the last character, so that is rejected as well. With "bsae/630" all three releases stay in res and the log says that the entry had no effect. With no exclude at all the list of entries is empty, isExcluded is always false, and the condition reduces to the master test of today.

One uncertainty is the third value in Description.Arg. The existing entries relate the arguments to each other: list names release, and release names project and list. Since exclude is closest in kind to list, I give it the same value, "release", and leave the other entries as they are. Whether the input form needs more than that should be checked, as should whether batch commands pass commas and slashes through unchanged.

Tests should pin down the filter by list, by single release and by both together, and the unchanged result when the parameter is missing or consists only of commas. They should also cover the failure for an unknown entry, including that dependencies are not queried in that case. A last case has two entries covering the same release and checks that neither is logged as useless. The description at the top of the source also needs to mention the exclusion, because it says that everything without a master is handed on.

@@ -3,8 +3,10 @@
  * those that have no master in the workspace. doStep picks the source releases and can filter them
  * through a named list. It then collects the locations of their effective imports from
  * Dependencies and adds cached unlabeled include-info releases. It drops any release that has a
- * master and hands the rest to syncResults. A failing release makes the step fail without stopping
- * the loop; an abort request stops it.
+ * master or is covered by the "exclude" parameter and hands the rest to syncResults. An exclude
+ * entry is a project list name or a single project/release; an entry that is neither makes the
+ * operation fail before any dependency is calculated. A failing release makes the step fail
+ * without stopping the loop; an abort request stops it.
  */
 package com.sap.ip.buildTools.webapp.ws.op.steps;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class CompleteStep extends Step {
 
@@ -38,6 +41,7 @@
 														  new Description.Arg("project" ,"Project name", "release"),
 														  new Description.Arg("release" ,"Release/Branch name", "project,list"),
 														  new Description.Arg("list"    ,"project list name", "release"),
+														  new Description.Arg("exclude" ,"releases not to sync (list names or project/release, comma separated)", "release"),
 													  });
 
 
@@ -55,6 +59,73 @@
 	public String check() { return checkProjectSpec(); }
 
 	public String getStepName() { return "Complete Workspace";  }
+
+	/**
+	 * One entry of the "exclude" parameter: either the name of a project list or a single release
+	 * written as project/release. It remembers whether it ever matched, so that entries without
+	 * effect can be reported.
+	 */
+	private static class Exclude {
+		private final String entry;
+		private final Update.RList list;
+		private final ReleaseName release;
+		private boolean used = false;
+
+		/**
+		 * A known list name wins over the project/release form. The first slash separates project
+		 * and release, so the release part may contain further slashes.
+		 */
+		Exclude(String entry, Update upd) {
+			this.entry = entry;
+			this.list = upd.getList(entry);
+			int sep = entry.indexOf('/');
+			if (this.list != null)
+				this.release = null;
+			else if (sep > 0 && sep < entry.length() - 1)
+				this.release = new ReleaseName(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+			else
+				throw new IllegalArgumentException("unknown exclude entry: " + entry
+												   + " (neither a project list nor project/release)");
+		}
+
+		boolean matches(ReleaseName rn) {
+			boolean match = (list != null) ? list.contains(rn) : release.equals(rn);
+			if (match)
+				used = true;
+			return match;
+		}
+	}
+
+	/**
+	 * Splits the "exclude" parameter at its commas. Blanks around an entry and empty entries are
+	 * ignored; a missing parameter yields an empty list.
+	 */
+	private List parseExcludes(String spec, Update upd) {
+		List excludes = new ArrayList();
+		if (!isEmpty(spec)) {
+			StringTokenizer tokens = new StringTokenizer(spec, ",");
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				if (entry.length() > 0)
+					excludes.add(new Exclude(entry, upd));
+			}
+		}
+		return excludes;
+	}
+
+	/**
+	 * Asks every entry, even after a match, so that overlapping entries all count as used.
+	 */
+	private boolean isExcluded(ReleaseName rn, List excludes) {
+		boolean excluded = false;
+		for (Iterator i = excludes.iterator(); i.hasNext();) {
+			if (((Exclude) i.next()).matches(rn))
+				excluded = true;
+		}
+		if (excluded)
+			Log.log("*** excluded from result sync: " + rn);
+		return excluded;
+	}
 
     /**
      * Each release gets a startStep/finishStep pair; a RuntimeException is treated like a false
@@ -92,6 +163,7 @@
 		String project      = getParameter("project");
 		String release      = getParameter("release");
 		String listname     = getParameter("list");
+		String exclude      = getParameter("exclude");
 		SyncOptions opts    = getOptions();
 		BuildServerClient.Options bs_opts = new BuildServerClient.Options(opts);
 		List src = null;
@@ -122,6 +194,10 @@
 				}
 			}
 
+			// Resolved before the dependencies are calculated, so that a mistyped entry fails
+			// at once.
+			List excludes = parseExcludes(exclude, upd);
+
 			Settings settings = getSettings();
 			settings.setUseFileSystem(true);
 			settings.setUseDepot(true);
@@ -158,10 +234,18 @@
 			res = new ArrayList();
 			for (Iterator i = set.iterator(); i.hasNext();) {
 				ReleaseName rn = (ReleaseName) i.next();
-				// Releases that have a master are dropped, so results are synced only for the
-				// rest.
-				if (upd.getMaster(rn) == null) 
+				// Releases that have a master and excluded releases are dropped, so results are
+				// synced only for the rest.
+				if (upd.getMaster(rn) == null && !isExcluded(rn, excludes))
 					res.add(rn);
+			}
+
+			// A mistyped project/release cannot be told from one that is simply not needed here,
+			// so it is only logged.
+			for (Iterator i = excludes.iterator(); i.hasNext();) {
+				Exclude ex = (Exclude) i.next();
+				if (!ex.used)
+					Log.log("*** exclude entry without effect: " + ex.entry);
 			}
 
 			setAction("");
